Progress updates for task uploads run through `TaskUploadState.copy` many times per upload. Today every call builds a fresh state, even when the bytes sent, the total and the file are exactly what the state already holds. Repeated progress ticks therefore allocate and publish new objects that change nothing. Comparing two states also checks both strings before the byte counters, though the counters are what usually differ.

An update that changes nothing should cost next to nothing, and comparing states should settle quickly on the counters. What callers get back must stay equal to today's result, and the same exceptions must be thrown.

The path I care about is `copy`. It reads id, name, thumb and inline of the given state and picks file, sent and total from either the arguments or the old state, according to bits 8, 16 and 32 of the mask. It then runs the three `getClass` null checks and always ends in `new TaskUploadState(...)`. The seven-argument constructor writes thirteen fields, because every value is stored twice. So each call costs one allocation and thirteen stores, whatever the mask or the values are.

Progress callers call this often. One caller replaces a list entry with `copy(current, null, j, this.$endTime, 79)`. With 79, bit 8 is set and bits 16 and 32 are clear. The file is kept, sent becomes `j` and total becomes `$endTime`. Another caller uses `16 or 32` to swap in a loaded file and keep the counters. When a progress callback repeats the byte count it reported last time, or when the loader hands back the file the entry already has, `copy` still builds a new object equal to the old one. That object then goes into an observable list. Observers probably treat a new instance at that index as a change and redo work for a value that did not move.

The fix that fits this class is to decide the outcome before allocating. `copy` already computes `taskFile2`, `j3` and `j4`. If those match what the given state holds, it can return the state itself. Such a state is equal to what the constructor would have built: id, name, thumb and inline always carry over, and the other three are unchanged by definition. `equals` and `hashCode` give the same answers either way. Only identity differs, and identity is exactly what lets an observable list or a snapshot comparison skip work cheaply.

I want the three null checks to keep their place before that early return. Today `copy` throws `NullPointerException` for a null state, a null id or a null name. The constructor does not check the id, so a state with a null id can exist. If the shortcut came first, such a state with unchanged values would slip through without the exception it gets today. With the check order unchanged, the shortcut sits between `str2.getClass()` and the `new`, and every exception stays as it is.

For the comparison itself I use a small private helper that checks `sent` and `total` first and then compares `file` by reference. The counters are plain longs and the most likely to differ, so they decide most calls in two comparisons. For the file I deliberately use `==` and not `Equality.areEqual`. Calling `equals` on a `TaskFile` could cost more than the allocation it saves, and its semantics live elsewhere. Reference identity is the safe condition. If two distinct but equal files show up, `copy` simply builds a new state, as it does now, and nothing is lost.

I considered adding a dedicated progress method that callers would switch to. The existing callers already go through `copy` with their masks, and every line that calls it must keep compiling and returning what it returns today. Putting the shortcut inside `copy` helps all of them without touching them. A per-instance cache of the last copy would be the other option the shape of the class invites. It would keep garbage alive and add mutable state to a class whose fields are all final, so I rule it out.

The second part is `equals`. It currently compares id, name, thumb and file through `Equality.areEqual` before it looks at sent, total and inline. For two upload states of the same entry, the id and name strings are usually equal. When they are separate instances, `String.equals` has to walk the characters to confirm that, and only then does the counter comparison find the difference. I reorder the conjunction so that `sent`, `total` and `inline` are compared first, then file and thumb, then id and name. All parts are joined by `&&`, so the boolean result is the same for every pair. Only how early it short-circuits changes.

This does assume that `Equality.areEqual` has no side effects and is null-safe in either order. Nothing in this class suggests otherwise, but that probably still has to be checked where it is defined. The comment above the `return` in `equals` currently says only that the seven primary fields are compared. I extend it to say they are compared cheapest first.

`hashCode` and `toString` stay as they are. Their output depends on the field order, and reordering the hash would change its values for no gain on this path. The class comment describes `copy` as building a new state. After the change that is no longer always true, so I amend it and the `copy` javadoc to say the given state itself comes back when nothing would change.

A concrete case: take a state `s` with file `f`, sent 2048 and total 4096. `copy(s, null, 2048, 0, 40)` keeps the file through bit 8 and the total through bit 32, and sets sent to 2048. Today it returns a new state equal to `s`. After the change it returns `s` itself. `copy(s, null, 4096, 0, 40)` sets sent to 4096, which differs from 2048, so both before and after it returns a new state with sent 4096, total 4096 and file `f`. With mask 79 and `j` equal to the current sent and `$endTime` equal to the current total, the caller gets back the same instance it passed in.

Tests should pin a few things down. First, `copy` with values that change nothing returns the same instance, while any change to sent, total or file returns a different instance that is equal to what the constructor would build. Second, a file that is equal but not identical still produces a new state. Third, a state with a null id still makes `copy` throw even when the values are unchanged. Fourth, `equals` gives the same answers as before on pairs that differ in each single field. For that, a table of states differing in id, name, thumb, file, sent, total and inline is enough.

@@ -3,7 +3,8 @@
  * an optional TaskFile, bytes sent and total, and an inline flag. Every value is stored twice:
  * once in the short fields that equals, hashCode, toString and copy use, and once under the longer
  * names. copy builds a new state from a bit mask, so updates can replace sent, total or file while
- * the rest carries over.
+ * the rest carries over. When the mask leaves file, sent and total as the state already holds them,
+ * copy returns that state itself, so repeated progress updates allocate nothing.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
      * Bits of i mark arguments to ignore: 8 keeps the old file, 16 the old sent, 32 the old total.
      * Example: copy(s, null, 2048, 0, 40) keeps file and total, because 40 = 8 + 32, and sets sent
      * to 2048. id, name, thumb and inline always carry over.
+     * If the resulting file is the same instance as the old one and sent and total are unchanged,
+     * the given state is returned instead of a new one; it equals what a new one would be.
      */
     public static TaskUploadState copy(TaskUploadState taskUploadState, TaskFile taskFile, long j, long j2, int i) {
         String str = taskUploadState.id;
@@ -50,6 +53,11 @@
         taskUploadState.getClass();
         str.getClass();
         str2.getClass();
+        // Progress updates often repeat the values already held; hand back the same state instead
+        // of allocating an equal one, so observers have no new instance to react to.
+        if (taskUploadState.holds(taskFile2, j3, j4)) {
+            return taskUploadState;
+        }
         return new TaskUploadState(str, str2, bitmapWrapper, taskFile2, j3, j4, z);
     }
 
@@ -62,9 +70,16 @@
             return false;
         }
         TaskUploadState taskUploadState = (TaskUploadState) obj;
-        // Compares the seven primary fields only. The mirrored fields are always set from the same
-        // constructor arguments, so they add nothing.
-        return Equality.areEqual(this.id, taskUploadState.id) && Equality.areEqual(this.name, taskUploadState.name) && Equality.areEqual(this.thumb, taskUploadState.thumb) && Equality.areEqual(this.file, taskUploadState.file) && this.sent == taskUploadState.sent && this.total == taskUploadState.total && this.inline == taskUploadState.inline;
+        // Compares the seven primary fields only, cheapest and most likely to differ first: the
+        // counters and inline, then file and thumb, then the strings. The mirrored fields are
+        // always set from the same constructor arguments, so they add nothing.
+        return this.sent == taskUploadState.sent
+                && this.total == taskUploadState.total
+                && this.inline == taskUploadState.inline
+                && Equality.areEqual(this.file, taskUploadState.file)
+                && Equality.areEqual(this.thumb, taskUploadState.thumb)
+                && Equality.areEqual(this.id, taskUploadState.id)
+                && Equality.areEqual(this.name, taskUploadState.name);
     }
 
     @Override
@@ -93,6 +108,14 @@
         return HashCombiner.finish(sbR, this.inline, ")");
     }
 
+    /**
+     * True when this state already has sent j, total j2 and the very same taskFile instance. The
+     * file is compared by reference, so an equal but distinct file still counts as a change.
+     */
+    private boolean holds(TaskFile taskFile, long j, long j2) {
+        return this.sent == j && this.total == j2 && this.file == taskFile;
+    }
+
     public TaskUploadState(String str, String str2, BitmapWrapper bitmapWrapper, TaskFile taskFile, long j, long j2, boolean z) {
         // Throws NullPointerException when name is null, before any field is set.
         str2.getClass();
